The base module tests only ever cache one user at a time. Nothing checks what happens when a second account logs in, or what a failed user lookup does to the account already cached. Stale data could survive an account switch: an old nickname, an old VIP state, or a user wiped by a failed refresh. Cover account switching in both the cache and the server refresh.

The cache test saves one user, checks that user, then clears the cache. The VIP test saves users one after another, but it only looks at `isVipActive` for each row, never at the phone or the nickname. The refresh test shows one successful refresh from the server and then a lookup for a phone that does not exist. It stops once the "用户不存在" toast appears. It never checks which user is still cached afterwards, and it never clears the cache, although the header says tests put shared static state back themselves. So the common real case of logging out of one account and into another has no coverage.

I want two checks, both about account switching. The first is a new test that saves two users in a row through `saveMoneyBoxUser`. The second user should fully replace the first. Its default nickname should come from its own phone, not the earlier one. Its `appActivate` should be read back. `BaseFragment.getUserName()` should report the new phone. The earlier user had `appActivate` 1 and lifetime "-1", so I reuse `BaseScreensTest.TestPage` and assert that `isVipActive()` is false for the second user. That catches VIP state carrying over. The test clears the cache at the end, as the cache test above it does.

Take 13812345678 with "-1", then 13900009999 with `appActivate` 0 and "0". The cache should then give `get_user()` "13900009999" and nickname "“盒”伙人_9999". That follows the last-four-digits rule the existing test pins for 5678. `getAppActivate()` should be 0 and the VIP answer false. Today none of this is asserted anywhere. A cache that kept the first nickname, or that merged fields across saves, would pass every current test.

The second check belongs in the refresh test, after the failed lookup. Once the toast for 13900000002 has shown, the cache should still hold 13900000001, and `BaseFragment.isLoggedIn()` should still be true. A failed lookup should not log the user out or replace the account. The view model probably only saves on a successful reply. This assertion pins that down instead of relying on it. I also assert `BaseFragment.getUserName()` there, so the fragment side of the switch is covered on the server path as well.

I considered adding a row with a different phone to the VIP table. That would mix two concerns and make the row message misleading, so a separate test reads better. I only assert on values the existing tests already treat as fixed. I do not assert the portrait id, because the cache test says that id is not pinned. The refresh test now ends with `clearCache()`, so the server's user does not stay in the shared cache for whatever test runs next. No existing assertion changes.

@@ -98,6 +98,22 @@
         MoneyBoxUserCache.clearCache();
         assertNull(MoneyBoxUserCache.getMoneyBoxUser());
         assertFalse(BaseFragment.isLoggedIn());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheCachedOneAndItsDefaultNick() {
+        // Two logins in a row: the second save replaces the first user, and the default nickname
+        // is built again from the new phone's last four digits, 13900009999 giving 9999.
+        MoneyBoxUserCache.saveMoneyBoxUser(user("13812345678", 1, "-1"));
+        MoneyBoxUserCache.saveMoneyBoxUser(user("13900009999", 0, "0"));
+        MoneyBoxUser saved = MoneyBoxUserCache.getMoneyBoxUser();
+        assertEquals("13900009999", saved.get_user());
+        assertEquals("“盒”伙人_9999", saved.getNick());
+        assertEquals(Integer.valueOf(0), saved.getAppActivate());
+        assertEquals("13900009999", BaseFragment.getUserName());
+        // The first user's lifetime VIP does not carry over to the second account.
+        assertFalse(new BaseScreensTest.TestPage().isVipActive());
+        MoneyBoxUserCache.clearCache();
     }
 
     @Test
@@ -193,5 +209,12 @@
         // toast ("user does not exist").
         viewModel.sendSmsCode("13900000002");
         waitForToast("用户不存在");
+        // The failed lookup leaves the cache alone: the account from the successful refresh is
+        // still the one BaseFragment reports, and the user stays logged in.
+        assertEquals("13900000001", MoneyBoxUserCache.getMoneyBoxUser().get_user());
+        assertEquals("13900000001", BaseFragment.getUserName());
+        assertTrue(BaseFragment.isLoggedIn());
+        // Puts the shared cache back, so the server's user does not stay for the next test.
+        MoneyBoxUserCache.clearCache();
     }
 }
